The spanning tree panel is meant to be a read-only status view, but the port table still lets a user double-click any cell and type over it. The port table should show its values without allowing edits, so what it displays cannot be changed by accident.

The port table is built with `new JTable(data, colHeads)`. That constructor wraps the arrays in a table model that reports every cell as editable. So a double click, or simply starting to type on a selected cell, opens the default editor on cells such as "Path Cost" or "State". The typed text then replaces the value shown. For a panel whose whole purpose is to display spanning tree status, this is a real gap. The root bridge values above the table are plain labels and are already immune to this. Only the table is open to it.

One option is to call `setEnabled(false)` on the table. That also blocks selection and greys out the rows, which makes the status harder to read. Another is to override `isCellEditable` on a `JTable` subclass. But editability belongs to the model, and a model that refuses edits keeps that rule even if the table is later rebuilt from the same model. So I wrap `data` and `colHeads` in a `DefaultTableModel` subclass whose `isCellEditable` returns false for every row and column, and pass that model to the `JTable`. `DefaultTableModel` accepts the same `Object[][]` and `Object[]` pair, so the placeholder rows and headers carry over unchanged. This needs one new import, from `javax.swing.table`.

Everything else about the table stays as it is. It keeps five rows and eight columns, with the same cell text and headers and the same `AUTO_RESIZE_NEXT_COLUMN` mode. It is still wrapped in the same as-needed scroll pane placed at CENTER. Row selection and column resizing keep working, because only editing is refused. The only call site creates the panel with the no-argument constructor and uses nothing else, so it is unaffected.

As an example, take a double click on row 0, column 1, which shows "Path Cost". Today it opens a text editor, and typing "19" leaves "19" in the cell. With the new model, the same double click only selects the cell, and the value stays "Path Cost". A test should check that `isCellEditable(r, c)` is false for all 5 × 8 cells. It should also check that `getValueAt(0, 0)` still returns "1" and that the column names still match `colHeads`.

@@ -16,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public class RSTPInformationPanel extends JPanel {
 
@@ -171,7 +172,15 @@
 		 {"4", "Path Cost","Port Priority", "OpenP2P", "OpenEdge","STP Neighbor", "State", "Role" }, 
 		 {"5", "Path Cost","Port Priority", "OpenP2P", "OpenEdge","STP Neighbor", "State", "Role" },
 		 };
-		JTable table = new JTable(data, colHeads);
+		// The cells are status values, so the model refuses every edit; a double click only
+		// selects a cell instead of opening an editor over it.
+		DefaultTableModel model = new DefaultTableModel(data, colHeads) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		JTable table = new JTable(model);
 
 		// With this mode, dragging a column border takes width only from the column to its right,
 		// so the table width stays the same.
